The request fields for the notice, scrap and report manager calls are written out by hand in every method that sends them. The same queryType, noticeCode, reportUserType and param block is repeated across five methods, and the six report manager fields appear twice. Adding or correcting a field means finding every copy, and a missed one compiles and quietly sends a different request. Each of these field sets should be defined in one place, so that calls meant to send the same request cannot drift apart. What goes to the server, the public methods and the view callbacks must stay exactly as they are.

Seven methods in this presenter do the same job by hand: they replace requestParamBean with a new RequestParamBean, copy fields out of the caller's bean under string keys, and turn the collected map into a RequestBody with Json2RequestBodyUtil. Only after that do they differ, in which ApiService call they pass to invoke and in how the result is reported. The repeated part is the request format itself, the thing that most needs a single definition.

The copies fall into three groups. getNoticeDetail, getDisCountBeforeDetail and getDisCountAfterDetail each write queryType, noticeCode, reportUserType and param. getScrapDetail and getScrapDetailExcel write those four plus reportCode, which sits between reportUserType and param. getReportManager and getReportManagerTitle write reportUserType, queryType, roleId, companyId, userId and param. Within each group the keys, the getters and their order are identical today, so there is no hidden difference to reconcile.

The weakness is that nothing ties the copies together. The keys are plain string literals, so a mistyped key in one method compiles as well as a correct one. If the server starts expecting one more field for notices and somebody adds it to getNoticeDetail only, the two discount methods go on sending the old body. The compiler has nothing to say about it, and the screens that depend on those results simply show something different from their neighbour.

I want one private builder per distinct body: noticeDetailBody for the three notice calls, scrapDetailBody for the two scrap calls and reportManagerBody for the two report manager calls. Each takes the caller's bean and returns the finished RequestBody. A method then reads as a choice of body and a choice of endpoint, which is the information a reader is after when comparing two of them.

The notice and scrap bodies overlap in their first three fields, so those go into startNoticeParams, which also creates the fresh RequestParamBean. I could instead have the scrap builder call the notice builder and append reportCode, but that puts reportCode after param. I don't know whether the parameter map keeps insertion order; if it does, the JSON text would change. Sharing only the common prefix keeps the order of the setRequestParam calls exactly as it is now, so the question never arises.

A single builder with a boolean for including reportCode would also work, and would be a few lines shorter. I prefer two named methods because a bare true or false at the call site says nothing about what it switches on. Always sending reportCode is not an option either: the notice calls leave it out today, and adding a key to their body is a change the server would receive.

I also considered folding the three notice methods into one that takes a callback, since they look so similar. That would move the part that really differs, the success method on mView, away from the invoke call where it is easy to find. The duplication that can do harm is in the field list, so I stop there and leave the anonymous callbacks where they are.

The inherited requestParamBean field stays in use. Local variables in the builders would be tidier, but the field belongs to the base class and something there may probably read it after a request is prepared. Continuing to assign it means it holds the same parameters after each of these calls as it does now. It also fits the existing habit of assigning a new bean first, which is what stops keys from one request leaking into the next.

Sharing the field is no more dangerous than before. Each builder creates the bean, fills it and converts it before returning, and the calling method only then goes on to invoke. So a later call that replaces the field can't alter a body already built. The comment that explains this sits in getNoticeDetail at present, although it applies to every method that follows the pattern; it belongs on the helpers, where the bean is created and converted.

Take a notice bean with queryType "1", noticeCode "N7", reportUserType "2", param "p" and reportCode "R3". Today getDisCountBeforeDetail sets queryType, noticeCode, reportUserType and param to "1", "N7", "2" and "p", and ignores reportCode. With noticeDetailBody the first three are set by startNoticeParams and param follows, giving the same four entries in the same order. The value "R3" still goes nowhere, which is right for that call.

Pass the same bean to getScrapDetailExcel and the present lines set queryType "1", noticeCode "N7", reportUserType "2", reportCode "R3" and param "p". scrapDetailBody gives those five entries in that order, and getScrapDetail gets the identical body because it calls the same method. A field the caller never filled is handed on just as the getter returns it, in both the present and the new form, so no defaults or checks creep in.

For the report manager pair, the point to hold on to is where the ids come from. roleId, companyId and userId are read from PostReportManagerBean, and reportManagerBody must keep doing so rather than falling back to stored values. With roleId "5", companyId "C1" and userId "U9" in the bean, both getReportManager and getReportManagerTitle send those three values before and after, and each still goes to its own endpoint through its own invoke line.

Nothing outside this class has to move. The public methods keep their names and parameters, and the new ones are private. The constructor stays package-private with its single ApiService argument, which matters because the generated factory in the same package calls it directly and the Dagger component obtains the presenter that way. No new import is needed, since RequestBody, RequestParamBean and both request beans are already used in these signatures and bodies.

A test should pin the bodies rather than the helpers. With a fake ApiService that records the RequestBody, I would check that the three notice methods send equal JSON with exactly four keys, that both scrap methods send the same five including reportCode, and that both report manager methods send the six fields from the bean. A further useful case is a scrap call followed by a notice call on one presenter, asserting that reportCode is absent from the second body.

@@ -53,117 +53,55 @@
         this.apiService=apiService;
     }
 
-    @Override
-    public void getNoticeDetail(PostDataNoticeDetailBean postDataBean){
-        // A fresh RequestParamBean on each call keeps keys from an earlier request out of this
-        // body. The field is shared, but the body is built from it at once, before invoke, so a
-        // later call that replaces the field does not change this request.
+    /**
+     * Starts a notice or scrap request: replaces requestParamBean and fills in the three fields
+     * that both kinds of request begin with. The fresh RequestParamBean keeps keys from an earlier
+     * request out of the next body.
+     */
+    private void startNoticeParams(PostDataNoticeDetailBean postDataBean){
         requestParamBean=new RequestParamBean();
         requestParamBean.setRequestParam("queryType",postDataBean.getQueryType());
         requestParamBean.setRequestParam("noticeCode",postDataBean.getNoticeCode());
         requestParamBean.setRequestParam("reportUserType",postDataBean.getReportUserType());
+    }
+
+    /**
+     * Turns the parameters collected in requestParamBean into the JSON body, so each key name set
+     * by the builders here must match what the endpoint expects. The field is shared, but the body
+     * is built from it at once, before invoke, so a later call that replaces the field does not
+     * change a request that is already built.
+     */
+    private RequestBody paramsToBody(){
+        return Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
+    }
+
+    /**
+     * The four-field body shared by getNoticeDetail, getDisCountBeforeDetail and
+     * getDisCountAfterDetail. It leaves out the bean's reportCode, which only the scrap requests
+     * send.
+     */
+    private RequestBody noticeDetailBody(PostDataNoticeDetailBean postDataBean){
+        startNoticeParams(postDataBean);
         requestParamBean.setRequestParam("param",postDataBean.getParam());
-
-        // The collected parameter map becomes the JSON body, so each key name above must match
-        // what the endpoint expects.
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
-
-        // invoke runs the call and passes the wrapped list to onSuccess. Nothing here inspects the
-        // response; the BaseResponseBean goes to the view as received.
-        invoke(apiService.noticeDetail(body), new Callback<BaseResponseBean<List<HomeStoreNoticeDetailBean>>>(){
-            @Override
-            public void onSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
-                mView.getNoticeDetailSuccess(data);
-            }
-        });
-    }
-    /**
-     * Sends the same four fields to the same noticeDetail endpoint as getNoticeDetail. It differs
-     * only in reporting to getDisCountBeforeDetailSuccess, which keeps this result apart from the
-     * other two.
-     */
-    @Override
-    public void getDisCountBeforeDetail(PostDataNoticeDetailBean postDataBean){
-        requestParamBean=new RequestParamBean();
-        requestParamBean.setRequestParam("queryType",postDataBean.getQueryType());
-        requestParamBean.setRequestParam("noticeCode",postDataBean.getNoticeCode());
-        requestParamBean.setRequestParam("reportUserType",postDataBean.getReportUserType());
+        return paramsToBody();
+    }
+
+    /**
+     * The five-field body shared by getScrapDetail and getScrapDetailExcel: the notice fields plus
+     * reportCode.
+     */
+    private RequestBody scrapDetailBody(PostDataNoticeDetailBean postDataBean){
+        startNoticeParams(postDataBean);
+        requestParamBean.setRequestParam("reportCode",postDataBean.getReportCode());
         requestParamBean.setRequestParam("param",postDataBean.getParam());
-
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
-
-        invoke(apiService.noticeDetail(body), new Callback<BaseResponseBean<List<HomeStoreNoticeDetailBean>>>(){
-            @Override
-            public void onSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
-                mView.getDisCountBeforeDetailSuccess(data);
-            }
-        });
-    }
-    /**
-     * The same request as getNoticeDetail again, reported to getDisCountAfterDetailSuccess.
-     * Changing the shared endpoint or its parameter names affects all three methods.
-     */
-    @Override
-    public void getDisCountAfterDetail(PostDataNoticeDetailBean postDataBean){
-        requestParamBean=new RequestParamBean();
-        requestParamBean.setRequestParam("queryType",postDataBean.getQueryType());
-        requestParamBean.setRequestParam("noticeCode",postDataBean.getNoticeCode());
-        requestParamBean.setRequestParam("reportUserType",postDataBean.getReportUserType());
-        requestParamBean.setRequestParam("param",postDataBean.getParam());
-
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
-
-        invoke(apiService.noticeDetail(body), new Callback<BaseResponseBean<List<HomeStoreNoticeDetailBean>>>(){
-            @Override
-            public void onSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
-                mView.getDisCountAfterDetailSuccess(data);
-            }
-        });
-    }
-    /**
-     * Asks the server about the button named by buttonCode for the stored company, role and user.
-     * The three ids are read from SPUtils, so they reflect whatever was last saved under those
-     * exact, case-sensitive keys.
-     */
-    @Override
-    public  void reportCheck(String buttonCode){
-        requestParamBean=new RequestParamBean();
-        requestParamBean.setRequestParam("companyId", SPUtils.getInstance().getString("COMPANYID"));
-        requestParamBean.setRequestParam("roleId",SPUtils.getInstance().getString("ROLEID"));
-        requestParamBean.setRequestParam("userId",SPUtils.getInstance().getString("userId"));
-        requestParamBean.setRequestParam("buttonCode",buttonCode);
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
-
-        invoke(apiService.reportCheck(body), new Callback<BaseResponseBean<CheckRoleIntentBean>>(){
-            @Override
-            public void onSuccess(BaseResponseBean<CheckRoleIntentBean> data) {
-                mView.reportCheckSuccess(data);
-            }
-        });
-    }
-
-
-    /**
-     * Passes brandCode and the stored userId as separate arguments instead of a JSON body. How
-     * ApiService places them in the request is set by its method declaration.
-     */
-    @Override
-    public void getBrandKpi(String brandCode){
-        invoke(apiService.getBrandKpi(brandCode,SPUtils.getInstance().getString("userId")), new Callback<BaseResponseBean<BrandKPIBean>>() {
-            @Override
-            public void onSuccess(BaseResponseBean<BrandKPIBean> data) {
-                mView.getBrandKpiSuccess(data);
-            }
-        });
-    }
-
-
-    /**
-     * Unlike the notice requests, every id here comes from the caller's PostReportManagerBean and
-     * not from SPUtils, so the caller must fill roleId, companyId and userId.
-     */
-    @Override
-    public void getReportManager(PostReportManagerBean postReportManagerBean){
+        return paramsToBody();
+    }
+
+    /**
+     * The six-field body shared by getReportManager and getReportManagerTitle. All ids are taken
+     * from the caller's bean.
+     */
+    private RequestBody reportManagerBody(PostReportManagerBean postReportManagerBean){
         requestParamBean=new RequestParamBean();
         requestParamBean.setRequestParam("reportUserType",postReportManagerBean.getReportUserType());
         requestParamBean.setRequestParam("queryType",postReportManagerBean.getQueryType());
@@ -171,7 +109,98 @@
         requestParamBean.setRequestParam("companyId",postReportManagerBean.getCompanyId());
         requestParamBean.setRequestParam("userId",postReportManagerBean.getUserId());
         requestParamBean.setRequestParam("param",postReportManagerBean.getParam());
+        return paramsToBody();
+    }
+
+    @Override
+    public void getNoticeDetail(PostDataNoticeDetailBean postDataBean){
+        RequestBody body = noticeDetailBody(postDataBean);
+
+        // invoke runs the call and passes the wrapped list to onSuccess. Nothing here inspects the
+        // response; the BaseResponseBean goes to the view as received.
+        invoke(apiService.noticeDetail(body), new Callback<BaseResponseBean<List<HomeStoreNoticeDetailBean>>>(){
+            @Override
+            public void onSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
+                mView.getNoticeDetailSuccess(data);
+            }
+        });
+    }
+    /**
+     * Sends the same four fields to the same noticeDetail endpoint as getNoticeDetail. It differs
+     * only in reporting to getDisCountBeforeDetailSuccess, which keeps this result apart from the
+     * other two.
+     */
+    @Override
+    public void getDisCountBeforeDetail(PostDataNoticeDetailBean postDataBean){
+        RequestBody body = noticeDetailBody(postDataBean);
+
+        invoke(apiService.noticeDetail(body), new Callback<BaseResponseBean<List<HomeStoreNoticeDetailBean>>>(){
+            @Override
+            public void onSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
+                mView.getDisCountBeforeDetailSuccess(data);
+            }
+        });
+    }
+    /**
+     * The same request as getNoticeDetail again, reported to getDisCountAfterDetailSuccess.
+     * Changing the shared endpoint or its parameter names affects all three methods.
+     */
+    @Override
+    public void getDisCountAfterDetail(PostDataNoticeDetailBean postDataBean){
+        RequestBody body = noticeDetailBody(postDataBean);
+
+        invoke(apiService.noticeDetail(body), new Callback<BaseResponseBean<List<HomeStoreNoticeDetailBean>>>(){
+            @Override
+            public void onSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
+                mView.getDisCountAfterDetailSuccess(data);
+            }
+        });
+    }
+    /**
+     * Asks the server about the button named by buttonCode for the stored company, role and user.
+     * The three ids are read from SPUtils, so they reflect whatever was last saved under those
+     * exact, case-sensitive keys.
+     */
+    @Override
+    public  void reportCheck(String buttonCode){
+        requestParamBean=new RequestParamBean();
+        requestParamBean.setRequestParam("companyId", SPUtils.getInstance().getString("COMPANYID"));
+        requestParamBean.setRequestParam("roleId",SPUtils.getInstance().getString("ROLEID"));
+        requestParamBean.setRequestParam("userId",SPUtils.getInstance().getString("userId"));
+        requestParamBean.setRequestParam("buttonCode",buttonCode);
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
+
+        invoke(apiService.reportCheck(body), new Callback<BaseResponseBean<CheckRoleIntentBean>>(){
+            @Override
+            public void onSuccess(BaseResponseBean<CheckRoleIntentBean> data) {
+                mView.reportCheckSuccess(data);
+            }
+        });
+    }
+
+
+    /**
+     * Passes brandCode and the stored userId as separate arguments instead of a JSON body. How
+     * ApiService places them in the request is set by its method declaration.
+     */
+    @Override
+    public void getBrandKpi(String brandCode){
+        invoke(apiService.getBrandKpi(brandCode,SPUtils.getInstance().getString("userId")), new Callback<BaseResponseBean<BrandKPIBean>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<BrandKPIBean> data) {
+                mView.getBrandKpiSuccess(data);
+            }
+        });
+    }
+
+
+    /**
+     * Unlike the notice requests, every id here comes from the caller's PostReportManagerBean and
+     * not from SPUtils, so the caller must fill roleId, companyId and userId.
+     */
+    @Override
+    public void getReportManager(PostReportManagerBean postReportManagerBean){
+        RequestBody body = reportManagerBody(postReportManagerBean);
 
         invoke(apiService.reportManager(body), new Callback<BaseResponseBean<HomeReportManagerBean>>() {
 
@@ -187,14 +216,7 @@
      */
     @Override
     public void getReportManagerTitle(PostReportManagerBean postReportManagerBean){
-        requestParamBean=new RequestParamBean();
-        requestParamBean.setRequestParam("reportUserType",postReportManagerBean.getReportUserType());
-        requestParamBean.setRequestParam("queryType",postReportManagerBean.getQueryType());
-        requestParamBean.setRequestParam("roleId", postReportManagerBean.getRoleId());
-        requestParamBean.setRequestParam("companyId",postReportManagerBean.getCompanyId());
-        requestParamBean.setRequestParam("userId",postReportManagerBean.getUserId());
-        requestParamBean.setRequestParam("param",postReportManagerBean.getParam());
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
+        RequestBody body = reportManagerBody(postReportManagerBean);
 
         invoke(apiService.reportManagerTitle(body), new Callback<BaseResponseBean<HomeReportManagerBean>>(){
             @Override
@@ -250,13 +272,7 @@
      */
     @Override
     public void getScrapDetail(PostDataNoticeDetailBean postDataBean){
-        requestParamBean=new RequestParamBean();
-        requestParamBean.setRequestParam("queryType",postDataBean.getQueryType());
-        requestParamBean.setRequestParam("noticeCode",postDataBean.getNoticeCode());
-        requestParamBean.setRequestParam("reportUserType",postDataBean.getReportUserType());
-        requestParamBean.setRequestParam("reportCode",postDataBean.getReportCode());
-        requestParamBean.setRequestParam("param",postDataBean.getParam());
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
+        RequestBody body = scrapDetailBody(postDataBean);
 
         invoke(apiService.getScrapDetail(body), new Callback<BaseResponseBean<ScrapBean>>(){
             @Override
@@ -272,14 +288,7 @@
      */
     @Override
     public void getScrapDetailExcel(PostDataNoticeDetailBean postDataBean){
-        requestParamBean=new RequestParamBean();
-        requestParamBean.setRequestParam("queryType",postDataBean.getQueryType());
-        requestParamBean.setRequestParam("noticeCode",postDataBean.getNoticeCode());
-        requestParamBean.setRequestParam("reportUserType",postDataBean.getReportUserType());
-        requestParamBean.setRequestParam("reportCode",postDataBean.getReportCode());
-        requestParamBean.setRequestParam("param",postDataBean.getParam());
-
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody( requestParamBean.getRequestParams());
+        RequestBody body = scrapDetailBody(postDataBean);
 
         invoke(apiService.getScrapDetailExcel(body), new Callback<BaseResponseBean<ScrapExcelBean>>(){
             @Override
